The galsafen of the day sometimes fails to load for no visible reason: whenever the day's random choice lands on an entry with no duration, the whole request fails, although the other entries are usable. The home screen should get a galsafen whenever the list holds a usable one.

When no row exists for today, the present code calls `random()` on the whole `data.fenrorex` list and builds a `FenrorexOfTheDay` from whatever comes back. The duration is then read with `duration!!`, so an entry without one throws, and the call ends in Failure with nothing stored. The cause is that the pick ignores a requirement which the row being built imposes right afterwards. Because nothing is stored, the next call draws again, so the same list can fail on one call and succeed on the next.

I narrow the list to entries that have a duration before drawing. The comment beside the code shows a null `shortDescription` becoming an empty string, and I could treat the duration the same way, but that would store an invented value for the rest of the day. Drawing again after a failure would need a loop with a stopping rule, while a filter settles it in one pass. The `!!` can stay, because after the filter it always holds for the chosen entry.

Take a list with entry A, which has a duration, and entry B, whose duration is null. Today a draw of A succeeds and a draw of B gives Failure, so about half of the first calls fail. With the filter, A is the only candidate and every draw returns it. If every entry has a duration, the pool is the same as before. If the list is empty, or no entry has a duration, `random()` throws on an empty list and the result is still Failure; in the second case only the wrapped exception differs, a `NoSuchElementException` in place of the null pointer one.

`HomeViewModel` takes the returned Result as it is, so it needs no change. The comments on the pick and the header description do need to state the new rule. A test should use a mixed list, repeat the call with no stored row, and check that it always succeeds with an entry that has a duration; a list with no durations should still give Failure and insert nothing.

@@ -3,7 +3,8 @@
  * are built locally, and recent items come from DAO queries created once at construction. Each
  * asset loader wraps its outcome in Result, so any Throwable becomes Failure instead of escaping.
  * The galsafen of the day uses both sources: it reads a row keyed by today's noon from md, and
- * only when that row is absent does it pick one from the list asset and store it.
+ * only when that row is absent does it pick one from the list asset and store it. Entries without
+ * a duration are never picked, because the stored row needs one.
  */
 package health.yoga.fenrorex.data.repository
 
@@ -136,11 +137,17 @@
             } else {
                 val json = context.assets.readAssetsFile("data/fenrorex_list.json")
                 // Here the asset is parsed as one Fenrorex object, and its fenrorex list supplies
-                // the random pick. An empty list makes random() throw, which ends in Failure.
+                // the candidates for the random pick.
                 val data = GsonBuilder().create().fromJson(json, Fenrorex::class.java)
-                val randomGalsafen = data.fenrorex.random()
-                // duration!! throws on a null duration, and the catch turns that into Failure with
-                // nothing stored. A null shortDescription becomes an empty string.
+                // The stored row needs a duration, so only entries that have one take part in the
+                // pick. When no such entry exists, random() throws, which ends in Failure with
+                // nothing stored.
+                val randomGalsafen =
+                    data.fenrorex
+                        .filter { it.duration != null }
+                        .random()
+                // duration!! is safe here because of the filter above. A null shortDescription
+                // becomes an empty string.
                 val mod =
                     FenrorexOfTheDay(
                         id = 1,
